A page that fills less than half of the picture's width or height is not found, even when it stands out clearly from a dark background. The picture is then treated as having no page, although the documented lower limit is a tenth of the picture's area. Someone who photographs a small sheet, or holds the camera a little far away, gets an invalid picture for no visible reason. Such pages should be found and cropped to their own edges, down to that limit. Pages that are found today must keep the same bounds.

The comment on find promises null only for a picture without contrast or for a page under a tenth of the picture. The code is much stricter than that. It counts the light samples in each row and column and keeps a row only when lightInRow reaches cols * LIGHT_SHARE, and a column only when lightInCol reaches rows * LIGHT_SHARE. LIGHT_SHARE is 0.5f, so both comparisons are against half of the whole picture.

That makes the page's size relative to the picture decisive. If the page is narrower than half of the picture, and the background is dark, none of its rows can reach the share, so pageRows is empty. If it is lower than half of the picture, the same happens to pageCols. Either empty list is enough for find to return null, long before the check for a tenth of the area is reached.

Take a 1200x1600 picture with luminance 60 in the background and a 480x640 page with luminance 200, its corner at (360, 480). With a sample every 10 pixels there are 120 columns and 160 rows, and the threshold is 130. Each row through the page has 48 light samples where 60 are needed, and each column has 64 where 80 are needed. The result is null, although the page covers 16 percent of the picture.

The simplest idea is to lower LIGHT_SHARE, but that weakens the test for every picture. At 0.2, a bright strip beside a large page could count as part of it, and lines of dense text would still be judged against the picture instead of the page. The share itself is sensible. What is wrong is the width or height that it is a share of.

So I want to apply the same share to a smaller area when the whole picture yields nothing. The natural candidate for that area is the largest patch of connected light samples, because a light page on a darker background forms exactly such a patch. Its bounding rectangle gives the columns in which to judge rows and the rows in which to judge columns.

I considered using the largest patch always, which would leave a single path. The drawback is a page crossed by a dark band, such as a heavy table heading or a pen lying across it. Today the bounds run from the first to the last light row, so the band does no harm, whereas a patch would stop at it and half of the page would be lost. Therefore the whole picture is tried first, and the patch is used only when that gives no page.

This order also protects existing results. When the whole picture has at least one page row and one page column, the area is the whole picture, its width and height equal cols and rows, and the comparisons are the ones made now. For a 900x1200 page at (150, 200) in the same picture, both versions return left 150, top 200, right 1050 and bottom 1400.

The row and column test moves into lightPart, which takes the area and returns bounds in samples, with right and bottom exclusive. largestPatch does a flood fill over neighbours to the left, right, above and below. It uses an explicit queue rather than recursion, since a light page can hold thousands of samples and recursion that deep could overflow the stack. Every sample enters the queue at most once, so the extra cost is small next to reading the pixels.

Using the patch's bounding rectangle directly would be too generous. A thin bright streak that touches the page, such as a reflection or a cable, would stretch the rectangle. Running lightPart on the rectangle drops outer rows and columns that are less than half light within it. Text needs no special care, because dark letters inside the page leave holes in the patch but do not move its bounds as long as the margins connect.

The right and bottom edges are refined pixel by pixel beyond the last light sample, and those two counts must change as well. They currently run over all rows and all columns, so for a small page every pixel past the last sample would fail and the crop would lose up to a sample step. They have to count within the same area that lightPart used. In the first example the last light column sample is at 830, and the refinement then reaches 840, so the result is (360, 480, 840, 1120).

The limit of a tenth stays as it is, and now it really decides. A 360x480 page in that picture covers 172800 of 1920000 pixels, which is 9 percent, so find still returns null. The consequence to accept is that a compact light object that is not a page, if it is big enough, can now be taken for one where the picture was rejected before. Brightness alone cannot tell them apart, and the documentation already describes the page as any light area on a darker background. One limit remains: a small page cut in two by a dark band is reduced to its larger part, which must itself reach a tenth.

This affects both users of the search. The camera frame recognizer calls PageBounds.find with its own luminance data, so preview frames will report smaller pages too, which is what I would want for consistency with still photos. The photo screens reject any result whose code is not 17, so a small page should now probably get past that check. The comments need to follow: the one on bitmapPretreatment can name the actual limit instead of saying too small, and those on PageBounds, LIGHT_SHARE and find must describe the second search.

Tests should pin down the 480x640 page with its exact rectangle, the 900x1200 page with unchanged bounds, and the 360x480 page as null. Worth adding are a page that is narrow but tall, so that only pageRows fails today, a large page crossed by a dark band that must keep its full height, and a small page with a thin light streak attached, which must not widen the crop. A picture with two separate light patches should give the larger one when neither fills half of the picture.

@@ -26,7 +26,7 @@
 
     /**
      * The photo cropped to the page (RECOGN_SUCCESS), or BITMAP_IS_INVALID for a picture without
-     * a page (blank, black, or the page too small). source only names the photo's origin in the
+     * a page (blank, black, or a page under a tenth of it). source only names the photo's origin in the
      * log ("ALBUM", ...). Reading a QR code on the page is not part of this detector: asking for it
      * gives QRCODE_RECOGN_FAILED.
      */
@@ -63,7 +63,9 @@
 
 /**
  * Finds a light page on a darker background: the rows and columns where most sampled pixels are
- * lighter than the midpoint between the darkest and lightest sample. Text on the page does not
+ * lighter than the midpoint between the darkest and lightest sample. A page that fills too little
+ * of the picture for that is looked for in the same way within the largest patch of light samples
+ * (its bounding rectangle) instead of the whole picture. Text on the page does not
  * break it up, since a line of text leaves most of its row light.
  */
 internal object PageBounds {
@@ -71,7 +73,7 @@
     /** Less contrast than this between darkest and lightest sample means nothing is shown. */
     private const val MIN_CONTRAST = 40
 
-    /** A row or column belongs to the page when at least this share of it is light. */
+    /** A row or column belongs to the page when at least this share of it, within the searched area, is light. */
     private const val LIGHT_SHARE = 0.5f
 
     /** Samples about this many points along the shorter side. */
@@ -79,7 +81,8 @@
 
     /**
      * The page within width x height, given the luminance (0..255) of each pixel; null when the
-     * picture has no contrast (a blank or black frame) or the page is under a tenth of it.
+     * picture has no contrast (a blank or black frame), no light patch in it is filled well enough
+     * to be a page, or the page is under a tenth of it.
      */
     fun find(width: Int, height: Int, luminance: (x: Int, y: Int) -> Int): Rect? {
         if (width <= 0 || height <= 0) return null
@@ -97,24 +100,18 @@
         }
         if (max - min < MIN_CONTRAST) return null
         val threshold = (min + max) / 2
-        val lightInRow = IntArray(rows)
-        val lightInCol = IntArray(cols)
-        for (r in 0 until rows) for (c in 0 until cols) {
-            if (lum[r * cols + c] > threshold) {
-                lightInRow[r]++
-                lightInCol[c]++
-            }
-        }
-        val pageRows = (0 until rows).filter { lightInRow[it] >= cols * LIGHT_SHARE }
-        val pageCols = (0 until cols).filter { lightInCol[it] >= rows * LIGHT_SHARE }
-        if (pageRows.isEmpty() || pageCols.isEmpty()) return null
+        val light = BooleanArray(lum.size) { lum[it] > threshold }
+        // The whole picture goes first: there a dark band across the page does not cut it in two.
+        val whole = Rect(0, 0, cols, rows)
+        val area = if (lightPart(light, cols, whole) != null) whole else largestPatch(light, cols, rows)
+        val part = lightPart(light, cols, area) ?: return null
         val page = Rect(
-            pageCols.first() * step, pageRows.first() * step,
-            edge(pageCols.last() * step, minOf(width, (pageCols.last() + 1) * step)) { x ->
-                (0 until rows).count { luminance(x, it * step) > threshold } >= rows * LIGHT_SHARE
+            part.left * step, part.top * step,
+            edge((part.right - 1) * step, minOf(width, part.right * step)) { x ->
+                (area.top until area.bottom).count { luminance(x, it * step) > threshold } >= area.height() * LIGHT_SHARE
             },
-            edge(pageRows.last() * step, minOf(height, (pageRows.last() + 1) * step)) { y ->
-                (0 until cols).count { luminance(it * step, y) > threshold } >= cols * LIGHT_SHARE
+            edge((part.bottom - 1) * step, minOf(height, part.bottom * step)) { y ->
+                (area.left until area.right).count { luminance(it * step, y) > threshold } >= area.width() * LIGHT_SHARE
             }
         )
         return if (page.width().toLong() * page.height() * 10 < width.toLong() * height) null else page
@@ -127,6 +124,59 @@
         return edge
     }
 
+    /**
+     * The part of area from its first to its last page row and page column, in samples (right and
+     * bottom exclusive); null when it has no such row or no such column.
+     */
+    private fun lightPart(light: BooleanArray, cols: Int, area: Rect): Rect? {
+        val pageRows = (area.top until area.bottom).filter { r ->
+            (area.left until area.right).count { c -> light[r * cols + c] } >= area.width() * LIGHT_SHARE
+        }
+        val pageCols = (area.left until area.right).filter { c ->
+            (area.top until area.bottom).count { r -> light[r * cols + c] } >= area.height() * LIGHT_SHARE
+        }
+        if (pageRows.isEmpty() || pageCols.isEmpty()) return null
+        return Rect(pageCols.first(), pageRows.first(), pageCols.last() + 1, pageRows.last() + 1)
+    }
+
+    /**
+     * The bounding rectangle, in samples, of the largest patch of light samples that touch side by
+     * side or one above the other; empty when no sample is light.
+     */
+    private fun largestPatch(light: BooleanArray, cols: Int, rows: Int): Rect {
+        val seen = BooleanArray(light.size)
+        val queue = IntArray(light.size)
+        var largest = Rect()
+        var largestSize = 0
+        for (start in light.indices) {
+            if (!light[start] || seen[start]) continue
+            var size = 0
+            fun visit(at: Int) {
+                if (!light[at] || seen[at]) return
+                seen[at] = true
+                queue[size++] = at
+            }
+            val bounds = Rect(start % cols, start / cols, start % cols + 1, start / cols + 1)
+            visit(start)
+            var next = 0
+            while (next < size) {
+                val at = queue[next++]
+                val c = at % cols
+                val r = at / cols
+                bounds.union(c, r, c + 1, r + 1)
+                if (c > 0) visit(at - 1)
+                if (c < cols - 1) visit(at + 1)
+                if (r > 0) visit(at - cols)
+                if (r < rows - 1) visit(at + cols)
+            }
+            if (size > largestSize) {
+                largest = bounds
+                largestSize = size
+            }
+        }
+        return largest
+    }
+
     /** Luminance of an ARGB colour. */
     fun luminance(argb: Int): Int =
         ((argb shr 16 and 0xff) * 299 + (argb shr 8 and 0xff) * 587 + (argb and 0xff) * 114) / 1000
